Links on the About page are handled too crudely. A mail link that carries more than a bare address, such as a subject, a body, a cc or a second recipient, hands the mail app one garbled recipient string with the query text glued on. An empty "mailto:" link crashes the screen. Any other link that no installed app can open also crashes the activity. The About page should pass every part of a mail link through to the mail app properly and stay up, with a short notice, when a link cannot be opened.

Right now the WebViewClient decides what to do with a link by checking `url.startsWith("mailto:")`. For mail links it takes `url.split(":")[1]` as the single address and puts it into `EXTRA_EMAIL`. That assumes the URL is always exactly `mailto:` followed by one plain address. The mailto scheme is richer than that. It allows several comma-separated recipients, percent-encoded characters, and query headers such as `subject`, `body` and `cc`. None of that survives the split.

Take `mailto:jobs@example.com?subject=Clearance%20question`. Today `email[1]` is `jobs@example.com?subject=Clearance%20question`, and that whole string goes into `EXTRA_EMAIL` as one recipient. The mail app either rejects it or shows a nonsense address, and the subject is lost. With `mailto:a@example.com,b@example.com` both addresses end up in one array element. The bare link `mailto:` is worse: `String.split` drops trailing empty strings, so the array has a single element, and `email[1]` throws an index error on the UI thread.

The non-mail branch fires `ACTION_VIEW` and calls `startActivity` with no fallback. If the page links to a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException` and the About screen dies. That could be a `tel:` link on a tablet or a store link on a device without that store. The mail branch doesn't share this problem because `Intent.createChooser` reports an empty target list itself instead of throwing.

The platform already ships a parser for this exact scheme, `android.net.MailTo`. `MailTo.isMailTo(url)` replaces the hand-written prefix test. `MailTo.parse(url)` splits the address part from the headers, decodes them, and exposes `getTo()`, `getCc()`, `getSubject()` and `getBody()`. I could extend the `split` approach by hand, splitting on `?` and `&` and calling `Uri.decode`. That would only rebuild what `MailTo` already does, with more edge cases to get wrong. `getTo()` and `getCc()` return comma-separated strings, possibly null, so I still need a small helper that splits on commas, trims each part, drops empty ones and returns a `String[]`. A missing or empty list then becomes an empty array, never an exception. That needs `java.util.ArrayList`.

For the send intent I keep the existing shape: `ACTION_SEND`, type `text/html`, the same chooser title "Send mail...". Callers and users see the same chooser, now with more filled in. `EXTRA_EMAIL` gets the split recipient array. `EXTRA_CC` is set only when there are cc addresses. `EXTRA_SUBJECT` and `EXTRA_TEXT` are set only when the link provides them, so a plain `mailto:jobs@example.com` produces exactly the intent it produces today: one recipient, `{"jobs@example.com"}`, and nothing else. The subject example above becomes recipient `{"jobs@example.com"}` plus subject `Clearance question`. The bare `mailto:` now opens the chooser with an empty recipient list instead of crashing.

The external-link branch moves into its own method. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and wraps `startActivity` in a catch for `ActivityNotFoundException`, showing a short `Toast` that no app can open the link. I use a Toast rather than a dialog because the page itself is still perfectly usable and the user only needs to know the tap did nothing. Both helpers are instance methods on the activity. The anonymous client can call them directly, and `this` inside them is the activity, which `Toast.makeText` needs as its context. That means three new imports: `android.content.ActivityNotFoundException`, `android.net.MailTo` and `android.widget.Toast`.

The callback still returns true for every URL, so the rule that nothing navigates inside the WebView holds. I am not changing that: loading external pages inside a transparent view over the layout background would look broken. The file header comment describes the mail handling as "the address in EXTRA_EMAIL" and says nothing about failures, so it has to be rewritten to mention all recipients, cc, subject and body, and the notice on an unopenable link.

Nothing outside the activity depends on the link handling. The existing Robolectric test only builds and sets up the activity, so it keeps passing. `JobProvider` only refers to the section name "About", which I don't touch. A focused test should load the client and call `shouldOverrideUrlLoading` with a few URLs, then inspect the next started intent:
- a plain mailto should give a one-element `EXTRA_EMAIL`;
- a mailto with `?subject=` and `&cc=` should give a clean recipient plus matching `EXTRA_SUBJECT` and `EXTRA_CC`;
- a comma-separated recipient list should give separate array entries;
- `mailto:` alone should not throw;
- an unresolvable scheme under a shadow package manager with no handlers should leave the activity alive and show the Toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: a transparent WebView loads a bundled HTML asset, and a WebViewClient
- * intercepts every link the page tries to open. Links starting with "mailto:" become a send
- * chooser with the address in EXTRA_EMAIL. Any other URL goes to whichever app handles
- * ACTION_VIEW, so no link navigates inside the WebView itself.
+ * intercepts every link the page tries to open. Links starting with "mailto:" are parsed as mail
+ * links and become a send chooser carrying every recipient in EXTRA_EMAIL, plus any cc, subject
+ * and body the link specifies. Any other URL goes to whichever app handles ACTION_VIEW, with a
+ * short notice instead of a crash when no app can open it, so no link navigates inside the
+ * WebView itself.
  */
 package com.talrevo.securitycleared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -17,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevo.securitycleared.Provider.JobProvider;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 public class About extends Activity {
@@ -56,18 +62,10 @@
         	
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 
-            	if (url.startsWith("mailto:")) {
-            		String[] email = url.split(":"); //Url will be something like mailto:address so we need to get the address part
-                    Intent send = new Intent(Intent.ACTION_SEND); //Hand the address to a mail app
-                    send.setType("text/html");
-                           
-                    send.putExtra(Intent.EXTRA_EMAIL, new String[] {email[1]});
-                   	
-                    startActivity(Intent.createChooser(send, "Send mail..."));
-                 
+            	if (MailTo.isMailTo(url)) {
+            		sendMail(url); //Recipients, cc, subject and body all come from the link
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(url);
                 }
                 
                 // Returning true tells the WebView the URL has been handled, so it does not load
@@ -80,4 +78,49 @@
         wvAbout.loadUrl("file:///android_asset/Aboutus.html");
     }
     
+    // Hands a mailto: link to a mail app, keeping every recipient and any cc, subject and body.
+    private void sendMail(String url) {
+    	MailTo mail = MailTo.parse(url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/html");
+        
+        send.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mail.getTo()));
+        String[] cc = splitAddresses(mail.getCc());
+        if (cc.length > 0) {
+        	send.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mail.getSubject() != null) {
+        	send.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
+        }
+        if (mail.getBody() != null) {
+        	send.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+        }
+        
+        startActivity(Intent.createChooser(send, "Send mail..."));
+    }
+    
+    // Opens any other link in whichever app handles it, telling the user if none can.
+    private void openExternal(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    // Turns a comma-separated address list into an array, skipping blank entries.
+    private String[] splitAddresses(String list) {
+    	ArrayList<String> addresses = new ArrayList<String>();
+    	if (list != null) {
+    		for (String part : list.split(",")) {
+    			String address = part.trim();
+    			if (address.length() > 0) {
+    				addresses.add(address);
+    			}
+    		}
+    	}
+    	return addresses.toArray(new String[addresses.size()]);
+    }
+    
 }
